The links on the helpdesk card into the ticket list only work after the overview has loaded successfully, and the ticket button only after it has come back without any tickets. If the first load fails, the card appears with dead links and unfilled content. If there is no user or email, it waits on a spinner for a request that never starts.

Both links should open the ticket list whatever the load does. Until tickets are first shown, the card should be in its no-ticket state, and without an email it should show that state instead of loading. This matters most when loading fails and the user needs help.

The card has two ways into the ticket list, titleTickets and btnTicket, and both call openTickets. Neither needs anything from the overview result, yet both get their listener inside populateUI, the code that fills the card from a list of tickets. A link that depends on nothing in the data is therefore dead until data arrives, and one of the two can stay dead even then.

The narrower half is btnTicket. Its listener is attached only next to the lines that show ic_menu_help and hide issuesCount and ticketContainer, which is the no-ticket state. The existing comment says as much, and adds that the listener survives a later non-empty result. So what the button does depends on history: a view that first sees an empty list and then one ticket has a working button, while a view that sees one ticket straight away does not. Nothing in those lines hides the button when there are tickets, so it is probably on screen in both cases.

The wider half is the error path. On Result.Status.ERROR the observer only calls showLoading(false), and the comment there explains that the body returns with whatever it last showed because populateUI is not called. If the first outcome in a fresh view is an error, nothing has been shown yet. The body then appears with whatever the layout declares for the title, the count and the ticket area, and with no listener on titleTickets or btnTicket. That is the moment when a user is most likely to want the full ticket screen.

The third gap has the same root. observeVm starts with showLoading(true) and calls fetchTicketOverview only if APPLICATION.appUser has an email. With no user or no email nothing is requested, and unless the LiveData already holds a value no result comes to end the loading state. The card spins for as long as the view lives, and its links are never attached.

I want the links wired once per view, as soon as the binding exists, in a small function of their own called from onCreateView. The alternative closest to the present code is to move btnTicket out of the empty branch so that it sits beside titleTickets. That cures the one-ticket case but leaves the error and no-email cases alone, because populateUI still does not run there. Attaching listeners in every branch of the observer would repeat the same two calls for no gain.

For the contents I call populateUI(null) before observing, so that every new view begins in the no-ticket state. The other candidate is to call populateUI from the error branch, but that would wipe a ticket already on the card whenever a later refresh fails, and keeping the last contents there is deliberate. Avoiding that would take a flag recording whether anything has been shown. Starting from a defined state needs no flag: the error branch keeps its code, and "whatever it last showed" is simply never undefined any more. Its comment should say what that means for a first failure.

Take a first load that fails. Under the present lines the sequence is showLoading(true), then showLoading(false), and a tap on titleTickets or btnTicket does nothing. Under the new lines the card already has ic_menu_help set and issuesCount and ticketContainer hidden when the body comes back, and either tap navigates to fragmentHelpdesk. Take instead a first success with three tickets: today titleTickets responds and btnTicket does not, whereas afterwards both do, and the ticket itself still fills the card as before.

For the missing email I replace the let with an if and an else, and the else calls showLoading(false). Order deserves a check here. The observer is registered earlier in the same function, but it is tied to viewLifecycleOwner, which is not started while onCreateView runs, so a value already held by the LiveData is delivered later and still decides the final state. A held success therefore continues to fill the card even when no fetch starts.

There is one visible side effect. If the icon or the count sits outside the hidden body in the layout, the card shows the help icon and no count while it loads, where it now shows the layout defaults. I think that is the better picture, since no ticket is known yet, but the layout is worth a look. Links outside the body would likewise respond during loading, which is wanted. The comments about the spinner and about the error case have to follow, as does the description at the top of the class.

Tests should pin the outcomes rather than the wiring. With an error as the first result, both links open the list and the ticket area is hidden. With one ticket as the first result, btnTicket opens the list. With a success followed by an error, the ticket stays on the card. With no email, no fetch is made and the spinner is gone. The injector's injectHelpdeskWidget only takes the fragment itself, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a helpdesk summary card for the signed-in user: their most recently updated ticket, the
  * ticket count and links into the ticket screens. Creating the view inflates the binding, builds a
- * status tinter over the status label and subscribes to the overview data of a view model shared
- * across the activity. It then asks that view model to fetch the overview by the user's email.
+ * status tinter over the status label, attaches the links to the ticket list and puts the card in
+ * its no-ticket state. It then subscribes to the overview data of a view model shared across the
+ * activity and, if the user has an email, asks that view model to fetch the overview by it.
  * Each result switches the loading state and, on success, fills in the card. The binding is
  * cleared when the view is destroyed, so all UI access goes through a nullable reference.
  */
@@ -43,13 +44,32 @@
         binding = WidgetHelpdeskBinding.inflate(inflater, container, false).apply {
             tinter = StatusTinter(resources, ticketStatus)
         }
+        setupLinks()
+        // Start from the no-ticket state, so the card is well defined even if no overview is ever
+        // loaded successfully.
+        populateUI(null)
         observeVm()
         return binding?.root
     }
 
+    /**
+     * Attaches the links to the ticket list. They do not depend on the overview, so they are set
+     * once per view and work while loading, after an error, and with or without tickets.
+     */
+    private fun setupLinks() {
+        binding?.apply {
+            titleTickets.setOnClickListener {
+                openTickets()
+            }
+            btnTicket.setOnClickListener {
+                openTickets()
+            }
+        }
+    }
+
     private fun observeVm() {
-        // The spinner shows before any result arrives. If there is no user or email, no fetch
-        // starts, and the body stays hidden unless the LiveData already holds a value.
+        // The spinner shows until the first result arrives, or until it turns out below that
+        // there is no email to fetch the overview by.
         showLoading(true)
         viewModel.ticketsOverviewModel.observe(viewLifecycleOwner) { result ->
             when (result.status) {
@@ -61,14 +81,21 @@
                     showLoading(true)
                 }
                 // On error the body reappears with whatever it last showed, because populateUI is
-                // not called.
+                // not called. If nothing was loaded in this view before, that is the no-ticket
+                // state set in onCreateView.
                 Result.Status.ERROR -> {
                     showLoading(false)
                 }
             }
         }
-        APPLICATION.appUser?.email?.let { email ->
+        val email = APPLICATION.appUser?.email
+        if (email != null) {
             viewModel.fetchTicketOverview(email)
+        }
+        else {
+            // No fetch starts, so no result would end the loading state. A value already held by
+            // the LiveData is delivered later and still takes effect.
+            showLoading(false)
         }
     }
 
@@ -103,14 +130,6 @@
                 notification.setImageResource(R.drawable.ic_menu_help)
                 issuesCount.visibility = View.GONE
                 ticketContainer.visibility = View.GONE
-                // This listener is set only in the empty state, and it stays attached after a
-                // later non-empty result.
-                btnTicket.setOnClickListener {
-                    openTickets()
-                }
-            }
-            titleTickets.setOnClickListener {
-                openTickets()
             }
         }
     }
